When a collect or cancel-collect request fails, the user gets a toast but the calling code learns nothing, because the broadcast goes out only on success or on return code 400004. A screen that has already flipped its icon, or blocked its button, has no cue to put it back. Let a caller ask to be told when such a request ends without a broadcast, with the comment id and the operation. It should be able to tell a request that got no usable reply from one the server refused, and see the return code for a refusal. Waiting for the answer must not keep a screen alive. Callers that do not ask should notice no difference.

The callback turns one server reply into two possible effects, a toast and a local broadcast. The header comment states the split: the broadcast happens on success or on return code 400004, and otherwise there is only the toast. A toast is for the person holding the phone. For code, the broadcast is the only signal, so every other ending of a request is silent from the program's point of view.

That silence matters because collecting is a toggle. A screen may well flip the icon as soon as it is tapped, or disable the button until the answer arrives, and in both cases it needs to know when the attempt has come to nothing. Today it can only wait for a broadcast that never arrives, or guess with a timer. I take it as probable rather than certain that some screens work this way, but the gap itself is plain from these lines.

One option is to broadcast failures as well, under the existing action or a second one. Reusing the action is risky: receivers probably treat its arrival as a confirmed change and read the count from the bean, so a failure would look like a new state. A second action avoids that, but it tells every part of the app about something only the requester cares about. A listener set on the callback object reaches exactly the code that sent the request, so I go with that.

I want the listener to separate two kinds of failure, since the sensible reaction differs. The first branch of notifyResult covers a response of the wrong type or a nonzero response code, where there is no return code worth trusting; offering a retry is reasonable there. The other kind is a proper CollectCommentResBean whose return code says no, and retrying that at once is probably pointless. A single method with an int would need a made-up value for the first kind, which could collide with a real code. Two methods, onRequestFailed and onCollectRefused, avoid that, and only the second carries a return code.

To tell the kinds apart at the end of notifyResult, I give the existing test a name. The present condition is "not a CollectCommentResBean, or response code not 0"; the new local answered is "a CollectCommentResBean, and response code equal to 0", and the branch tests its negation. The two are exact opposites, and the instanceof still comes first, so a null response short-circuits as it does now and never has a method called on it. The same variable then guards the reading of the return code for the listener.

Whether to report at all hangs on doBroadCast, which already records whether the broadcast will go out. Using it keeps the two signals complementary: for one reply a caller gets either the broadcast or the listener call, never both. That settles 400004 as well. It sets doBroadCast to true and the count to 1, as the last branch shows, so receivers already have a state to apply, and calling it a failure too would have a screen rolling back what the broadcast has just told it. I spell this out in the interface comment, because someone reading the name alone could expect otherwise.

Two inputs show the difference. Take comment id "c1", operation 1 and a response code of 1. Under the present lines respCode becomes collectRequestFailed, doBroadCast stays false, and showResultAndBroadcast is the last thing that happens. Under the new lines answered is false, the same call is made with the same arguments, and then the listener receives onRequestFailed("c1", 1). Now take operation 0, response code 0 and return code 400030, which is neither 0 nor 400004. Today that also ends without a broadcast; with the change the listener gets onCollectRefused("c1", 0, 400030) after the toast step.

Lifetime needs care. The context is held through a WeakReference so that a pending request does not keep the screen alive, and a strong listener field would undo that, since the natural listener is the screen itself or an inner class of it. So the listener is held weakly too. The price is that a listener created inline and stored nowhere else may be collected before the reply arrives and then never be called. The setter's comment says so, because it is a surprise that is hard to trace from the symptom.

I use a setter rather than a further constructor parameter. The existing constructor stays as it is, so anything that builds the callback with an id, an operation and a context still compiles, and with no listener set notifyFailure returns at once. Passing null to the setter removes a listener, because the reference then holds null and the same check covers it. The operation is handed back exactly as it was passed in, so one listener can serve both directions, and a value other than 0 or 1 is not reinterpreted.

Order and the gone-screen case deserve a word. The listener runs after showResultAndBroadcast, so the message is already requested when the screen redraws itself. The comment on contextRef says notifyResult does nothing once the context is cleared, and my wording for the interface relies on that; the code bears it out, as the early exit sits ahead of the branches. It is the behaviour I want: with the screen gone there is nothing to put back. The header comment also gains a sentence, since toast and broadcast are no longer the whole story.

Tests should pin down the pairing of signals. With a listener that the test holds strongly, a wrong response type, a null response and a nonzero response code should each give exactly one onRequestFailed; a return code such as 400030 should give exactly one onCollectRefused with that code; and return codes 0 and 400004 should give the broadcast and no listener call. A run with no listener should behave as it does today for each of these replies. I would check both operations in the refusal case, as the caller relies on that value to know which way to turn the icon back.

@@ -2,7 +2,8 @@
  * Turns the server reply to a collect or cancel-collect request into a toast, plus a local
  * broadcast on success or on return code 400004. notifyResult picks a string resource and a
  * broadcast flag, then passes both to showResultAndBroadcast, which shows the toast and sends the
- * bean stamped with the stored comment id.
+ * bean stamped with the stored comment id. When nothing is broadcast, the OnCollectFailedListener,
+ * if one is set, is told whether the request itself failed or the server refused it.
  */
 package com.huawei.appgallery.appcomment.impl.control;
 
@@ -22,6 +23,31 @@
 public class CancelCollectCallBack implements IServerCallBack {
 
     /**
+     * Told when a request ends without the broadcast, so that the caller can put its own state
+     * back. Return code 400004 is broadcast and therefore not reported here. Nothing is reported
+     * once the context has gone.
+     */
+    public interface OnCollectFailedListener {
+
+        /**
+         * No usable reply came back: wrong response type or nonzero response code.
+         *
+         * @param commentId the comment the request was about
+         * @param operation the operation passed to the constructor
+         */
+        void onRequestFailed(String commentId, int operation);
+
+        /**
+         * The server replied but did not carry out the operation.
+         *
+         * @param commentId the comment the request was about
+         * @param operation the operation passed to the constructor
+         * @param rtnCode the return code of the reply
+         */
+        void onCollectRefused(String commentId, int operation, int rtnCode);
+    }
+
+    /**
      * Held weakly so a pending request does not keep the screen alive; once the reference is
      * cleared, notifyResult does nothing.
      */
@@ -31,11 +57,40 @@
      * Compared against 1 and 0 to choose both the message and the value passed to setDissCount.
      */
     private int operation;
+    /**
+     * Held weakly for the same reason as the context; null until a listener is set.
+     */
+    private WeakReference<OnCollectFailedListener> failedListenerRef;
 
     public CancelCollectCallBack(String cId, int opid, Context context) {
         this.commentId = cId;
         this.operation = opid;
         this.contextRef = new WeakReference<>(context);
+    }
+
+    /**
+     * Sets the listener for requests that end without the broadcast. Only a weak reference is
+     * kept, so the caller has to hold the listener itself until the reply arrives.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnCollectFailedListener(OnCollectFailedListener listener) {
+        this.failedListenerRef = new WeakReference<>(listener);
+    }
+
+    private void notifyFailure(boolean answered, ResponseBean responseBean) {
+        if (failedListenerRef == null) {
+            return;
+        }
+        OnCollectFailedListener listener = failedListenerRef.get();
+        if (listener == null) {
+            return;
+        }
+        if (answered) {
+            listener.onCollectRefused(commentId, operation, responseBean.getRtnCode_());
+        } else {
+            listener.onRequestFailed(commentId, operation);
+        }
     }
 
     private void showResultAndBroadcast(int resId, Context context, boolean isSuccess, ApprovedReplyInfo bean) {
@@ -64,7 +119,8 @@
         ApprovedReplyInfo commentActionBean = new ApprovedReplyInfo();
         // A wrong response type or a nonzero response code gives the generic request-failed text
         // and no broadcast.
-        if (!(responseBean instanceof CollectCommentResBean) || responseBean.getResponseCode() != 0) {
+        boolean answered = responseBean instanceof CollectCommentResBean && responseBean.getResponseCode() == 0;
+        if (!answered) {
             respCode = StringResources.collectRequestFailed;
         } else if (responseBean.getRtnCode_() == 0) {
             doBroadCast = true;
@@ -99,6 +155,10 @@
             commentActionBean.setDissCount(1);
         }
         showResultAndBroadcast(respCode, context, doBroadCast, commentActionBean);
+        // The listener hears only of replies that were not broadcast, never of both.
+        if (!doBroadCast) {
+            notifyFailure(answered, responseBean);
+        }
     }
 
     @Override
